The TLC summary list, the history list and the loop count always cover every individual on the case. A worker interested in one household member has to pick that person's rows out of everyone else's.

Let a caller name one individual through an optional text value in the request, `LIST_INDV_ID`. `getSummaryData` and `getLoopCountWithIndvList` should also accept the request as a second argument; the history call already takes it. An individual who is not on the case must yield no rows, never somebody else's. Without the value, every existing call must behave as it does now.

The three list readers all do the same thing before they query. `getSummaryData` copies the T1 individual id of every result into a long array, `getSummaryHistoryData` does the same with `collect`, and `getLoopCountWithIndvList` does it again with its own loop. None of the three loops has a condition in it, so the finders always receive every individual in the collection. That is the gap: there is no point at which a caller can say that only one person matters.

The summary and loop count methods cannot even be told, because their only parameter is the individual collection. The history method does receive a `Map request`, but its id loop ignores it. So the need has two halves: a way to pass the wish in, and a shared way to act on it.

I want the wish to travel in the request, because that is how the history method already gets its date and switch values. For the other two I add a form that takes the request as a second argument and keep the one-argument form, which passes null through. Callers that compile today keep compiling, and a null request means no narrowing.

The key needs some care. The page request probably already carries a selected individual for the previous and next navigation, under `SELECTED_INDV_ID`. If the history list started to honour that key, a screen that shows everybody today could suddenly show one person. A separate key, `LIST_INDV_ID`, avoids that. I still have to check that no page already sends something under that name, though it seems unlikely.

An obvious alternative is to have the caller build a smaller `VDcCaseIndvDetailsCollection` and hand that in. That pushes the same loop into every page, and those pages probably need the full collection for other parts of the screen. Another is to fetch all rows and drop the unwanted ones afterwards. That reads data only to discard it, and it leaves the query covering people nobody asked about. Narrowing the id array before the finder runs is smaller, and the finder still gets an argument of the same type.

The rule I settle on is that the value can only narrow. The ids still come from the collection, and the request value is merely compared with them; it is never put into the finder argument on its own. So an id that belongs to another case cannot bring in that case's rows through these lists. If I used the request value directly as the array, the code would be shorter but that property would be lost.

Take a collection with the ids 101, 205 and 309. Under the present lines `getSummaryData` builds an array of those three values and puts it in `methodArgs[0]`, whatever the caller wants. With the request holding "205" under `LIST_INDV_ID`, the new two-argument form builds an array with the single value 205. With no such value, or with blanks only, it builds 101, 205, 309 in the same order as before, and so does the one-argument form.

Now take the value "999" with the same collection. Nothing matches, so the array is empty. I do not want to send an empty array to the finder on account of the filter, because I do not know how its query treats an empty list of ids. The summary and history methods therefore return a cargo array of length zero straight away. That shortcut is tied to a value being present: when the collection itself is empty and nobody asked for narrowing, the empty array still goes to the finder exactly as it does today.

The loop count needs no such shortcut. The lines after its loop already test `indvIdList.length>0` before going on, and the method is documented to return null when there is nothing to look up. An unmatched individual falls into that same path and gives null. It does mean the three methods differ in how they say "nothing", but each stays consistent with its own contract, and I state it in the comments.

The value is text, so it has to be parsed. I trim it first, so " 205 " works like "205". Something like "abc" throws `NumberFormatException`. Treating unreadable text as no filter would be friendlier on the surface, but it would quietly show everyone to a worker who asked for one person, so an error is the better answer. In the history method I read the value inside the try, which lets a bad value reach the log line; its present comment says that the request values are cast before the try, and that would no longer be true of all of them, so I reword it.

The collections are not measured the same way in the three places. Summary and history use `size()`, while the loop count uses `getResultsSize()`. They probably agree, but I have no reason to rely on that, so the shared routine takes the size as an argument and each method keeps its own measure. The routine fills a working array and copies the matched part into one of the right length, because a trailing zero would be taken for an individual id. Comparison goes through `longValue()`, so two boxed objects are never compared by reference.

If the same individual stands in the collection twice, both entries match and the id goes in twice. That is what happens today without a filter, and I leave it alone. I also accept only one individual per request. A list of ids would need a separator and further rules for partly matched input, and nothing in these methods suggests a need for that yet.

One side effect deserves a check. The class probably declares no serial version of its own, and new public methods alter the computed one. If instances are kept in stored sessions across a deployment, they would not be read back. I think that is acceptable for an ordinary release, but whoever deploys it should know. The key constant and both helpers are private, so the two new method forms are all that is added to the public surface.

A test should pin the arrays that reach the finders: all three ids without the value, just 205 with it, and the same again with surrounding blanks. It should show that "999" gives an empty array from summary and history and null from the loop count, with no finder call in any of them. It should also confirm that "abc" throws, and that an empty collection without the value still reaches the summary finder. Finally, the one-argument forms and the two-argument forms given a null request should agree.

@@ -30,6 +30,13 @@
 	 * Date,Discovery Date". Any content makes chkForNulls throw.
 	 */
 	StringBuffer places = new StringBuffer();
+
+	/**
+	 * Optional request key holding, as text, the one individual the summary, history and loop
+	 * count lists are narrowed to. It is kept apart from SELECTED_INDV_ID, which
+	 * getPreviousNextRecord reads, so that requests carrying only that key still list everyone.
+	 */
+	private static final String LIST_INDV_ID = "LIST_INDV_ID";
    
 	/**
 	 * Returns the given individual collection unchanged.
@@ -45,17 +52,29 @@
 	 */
 	public DcToaTlcDetailsCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
 	{
+		return getSummaryData(caseIndvCollection, null);
+	}
+	
+	/**
+	 * Works like the one-argument form, but a LIST_INDV_ID value in the request narrows the
+	 * summary to that individual. For example, with individuals 101, 205 and 309 on the case and
+	 * the value "205", only 205 is passed to the finder. An individual who is not in the
+	 * collection gives an empty array without running the finder. A null request, or one without
+	 * the value, lists every individual. Any exception is logged and rethrown unchanged.
+	 */
+	public DcToaTlcDetailsCargo[] getSummaryData(VDcCaseIndvDetailsCollection caseIndvCollection,Map request) throws Exception
+	{
 		try{     
 			
 			DcToaTlcDetailsCollection tlcDetailsColl = new DcToaTlcDetailsCollection();//Collection object.
 
 			int size = caseIndvCollection.size();
-			long[] caseIndvArray = new long[size];	
-			// j moves in step with i, so each id sits at the same index as its result.
-			int j = 0;			 			
-			for(int i=0;i<size;i++) {					
-				caseIndvArray[j++] = caseIndvCollection.getResults(i).getT1IndvId();
-				
+			Long listIndvId = getListIndvId(request);
+			long[] caseIndvArray = collectIndvIds(caseIndvCollection, size, listIndvId);
+			// Only a filter that matches nobody ends here; an empty collection without a filter
+			// still goes to the finder.
+			if(listIndvId != null && caseIndvArray.length == 0) {
+				return new DcToaTlcDetailsCargo[0];
 			}
 			Object[] methodArgs = new Object[1];
 			// The whole long array is the single finder argument, not one argument per id.
@@ -449,8 +468,10 @@
 	}
 	
 	/**
-	 * The request values are cast before the try, so a wrong type there throws without the log
-	 * line.
+	 * The date and switch values are cast before the try, so a wrong type there throws without
+	 * the log line. The optional LIST_INDV_ID value is read inside the try, so a bad value there
+	 * is logged and rethrown. When it is present the history is narrowed to that individual, and
+	 * an individual who is not in the collection gives an empty array without running the finder.
 	 */
 	public DcToaTlcDetailsCargo[] getSummaryHistoryData (VDcCaseIndvDetailsCollection collect,Map request) throws Exception
 	{
@@ -461,10 +482,12 @@
 	 	try
 	 	{
 	 		int size = collect.size();
-		 	long[] indivArray = new long[size];
-		 	for(int i=0;i<size;i++)
+		 	Long listIndvId = getListIndvId(request);
+		 	long[] indivArray = collectIndvIds(collect, size, listIndvId);
+		 	// As in getSummaryData, only a filter that matches nobody skips the finder.
+		 	if(listIndvId != null && indivArray.length == 0)
 		 	{
-		 		indivArray[i]=collect.getResults(i).getT1IndvId();
+		 		return new DcToaTlcDetailsCargo[0];
 		 	}
 		 	
 		 	// The single finder argument is a list in this order: id array, from date, to date,
@@ -493,6 +516,16 @@
 	 * findByIndividualsInCase finder as getSummaryData, sized by getResultsSize.
 	 */
 	public DcToaTlcDetailsCargo[] getLoopCountWithIndvList(VDcCaseIndvDetailsCollection caseIndvColl)throws Exception {
+		return getLoopCountWithIndvList(caseIndvColl, null);
+	}
+	
+	/**
+	 * Works like the one-argument form, but a LIST_INDV_ID value in the request narrows the
+	 * lookup to that individual, so the count matches a summary narrowed in the same way. An
+	 * individual who is not in the collection gives null, just as an empty collection does. A
+	 * null request, or one without the value, covers every individual.
+	 */
+	public DcToaTlcDetailsCargo[] getLoopCountWithIndvList(VDcCaseIndvDetailsCollection caseIndvColl,Map request)throws Exception {
 		DcToaTlcDetailsCargo[] cargoArr = null;
 		DcToaTlcDetailsCollection coll = null;
 		long[] indvIdList = null;
@@ -500,10 +533,9 @@
 		try{
 
 			if(caseIndvColl!= null && caseIndvColl.getResultsSize() > 0){
-				indvIdList = new long[caseIndvColl.getResultsSize()];
-				for(int v=0; v<indvIdList.length; v++){
-					indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-				}
+				// A filter that matches nobody leaves the list empty, and the check below then
+				// skips the finder.
+				indvIdList = collectIndvIds(caseIndvColl, caseIndvColl.getResultsSize(), getListIndvId(request));
 
 				if(indvIdList != null && indvIdList.length>0){
 
@@ -618,4 +650,44 @@
 		}
 			return parentFlag;
 	}
+	
+	/**
+	 * Returns the individual id held in the request under LIST_INDV_ID, or null when the request
+	 * is null or the value is absent or blank. The text is trimmed before parsing, and
+	 * non-numeric text throws NumberFormatException rather than listing every individual.
+	 */
+	private Long getListIndvId(Map request)
+	{
+		if(request == null){
+			return null;
+		}
+		String indvId = (String)request.get(LIST_INDV_ID);
+		if(indvId == null || indvId.trim().length() == 0){
+			return null;
+		}
+		return Long.valueOf(indvId.trim());
+	}
+	
+	/**
+	 * Collects the T1 individual ids of the first size results in their order. With a non-null
+	 * listIndvId only the ids equal to it are kept. The ids always come from the collection, so
+	 * the filter can narrow the list but never add an individual to it.
+	 */
+	private long[] collectIndvIds(VDcCaseIndvDetailsCollection caseIndvColl,int size,Long listIndvId) throws Exception
+	{
+		long[] matched = new long[size];
+		int count = 0;
+		for(int i=0;i<size;i++)
+		{
+			long indvId = caseIndvColl.getResults(i).getT1IndvId();
+			if(listIndvId == null || listIndvId.longValue() == indvId)
+			{
+				matched[count++] = indvId;
+			}
+		}
+		// The result is cut to the matched ids, since a trailing zero would count as an id.
+		long[] indvIds = new long[count];
+		System.arraycopy(matched, 0, indvIds, 0, count);
+		return indvIds;
+	}
 }
